Scanning a source folder for marked folders always walks the entire tree beneath it. For large or deeply nested source folders, or when the chosen folder is a drive or home directory by mistake, this means visiting every subdirectory before anything is returned, and a directory link that points back up the tree can make the walk never end. Callers should be able to say how many levels below the starting folder to look. Folders past that limit are not entered. The existing one-argument call should keep scanning without any limit, exactly as it does now.

Today `collectFiles(File path)` is a plain recursive walk. If `path` is not a directory it returns an empty list. If `hasMarkerFile(path)` reports a marker, it breaks out of the `marked` block and adds `path` itself. Otherwise it logs, lists the children and calls `collectFiles(children[index])` for each one, adding up whatever they return. No value travels down the recursion, so nothing can stop it before it reaches the leaves of the tree. A `NullPointerException`, for example from `listFiles()` returning null on an unreadable folder, is caught at the outermost level and ends that branch with what has been gathered so far.

This is the weakness. A caller such as the cache builder hands over the folder a user picked, and the scan visits every directory below it. Most of those directories will never hold a marker. A symbolic link to an ancestor sends the recursion round in a circle until the stack runs out. There is no way to say "only look two levels down".

I want a depth limit as an explicit parameter. The starting folder is level zero relative to the limit. A limit of 0 still checks the starting folder for a marker but does not go into its children. A limit of 1 also checks the immediate children, and so on. Any negative value means unlimited. I name that value with a public constant so callers don't have to pass a bare -1.

The existing signature has to stay. Two callers use `FileScanner.collectFiles(file)` with a single argument and expect the whole tree. So the one-argument method becomes a thin wrapper that passes the unlimited constant to a new two-argument `collectFiles(File path, int maxDepth)`. That new method holds the current body. The wrapper should not call `ValidationError.getState()` itself. The real body already does that on entry, and keeping it in one place keeps behaviour the same.

Where the limit is checked matters. The marker test has to stay ahead of it. A folder that sits exactly at the limit and carries a marker should still be reported, because the limit restricts descending, not recognising. So the check `maxDepth == 0` goes right after the `marked` try block, just before the log line and the `listFiles()` call. When it fires, the method returns `files`, which is still empty for an unmarked folder at that point. The folder is then listed only by the marker check and is not descended into. That is also what keeps the scan cheap, since walking the subtree is the expensive part. Putting the check at the top of the method would be simpler, but a marked folder at the last level would then be missed.

The depth handed to each child is worked out once per directory, before the loop, in a small private helper. A negative value is passed on unchanged so that unlimited stays unlimited. Any other value is lowered by one. I could write `maxDepth - 1` straight into the recursive call. But then -1 would turn into -2, -3 and so on. That would still be negative and still unlimited, but only by accident, and it would underflow on an absurdly deep tree. The helper states the rule once and keeps the loop body close to what it is now.

The odd loop in `collectFiles` uses `checkBounds` and `state` and breaks out differently when `state` is null. I leave its control flow exactly as it is. The only change inside it is the extra argument to the recursive call. The new local `childDepth` is declared next to `index` and `checkBounds`, so the loop keeps its shape. `hasMarkerFile` does not change. It only looks at one directory's direct children and has nothing to do with depth.

Example: a tree `root/a/b/c` where only `c` contains a file named after itself with one of the recognised marker suffixes, and nothing is a link. Under the present lines, `collectFiles(root)` goes down through `a` and `b` and returns a list holding `c`. With the new lines the one-argument call gives the same result. `collectFiles(root, 2)` checks `root` with limit 2 and finds no marker. It lists `root` and gives `a` a limit of 1. `a` has no marker, so it gives `b` a limit of 0. `b` has no marker, so the zero check returns an empty list without descending into `b`. The overall result is empty. With a limit of 3, `b` passes 0 on to `c`. The marker check on `c` succeeds before the zero check runs, so the result again holds `c`.

Second example: `collectFiles(c, 0)` on the marked folder returns a list holding `c`, because the marker is found before the limit is looked at. `collectFiles(root, 0)` on an unmarked folder returns an empty list and calls `listFiles()` on `root` only inside `hasMarkerFile`. A plain file passed in still gives an empty list with any limit, because the `isDirectory()` test comes first and is untouched.

Edge cases. `Integer.MIN_VALUE` and every other negative value behave like the constant, since the helper passes negatives through. A very large positive limit works like unlimited for any real tree and just counts down. The exception handling stays as it is: the new check throws nothing, and an unreadable folder below the limit is still cut off by the outer `NullPointerException` catch. Logging is unchanged for folders that are entered. Folders that are skipped because of the limit simply don't produce the log line, which seems right since they are not scanned.

Nothing else has to change. The callers keep compiling against the one-argument method and get the same lists in the same order. The new constant and the two-argument method are the only additions a caller would notice, and both carry short doc comments that explain the meaning of zero and of negative values.

A test should build a small temporary tree like the one above. It should check that the one-argument call and an explicit unlimited call return the same list. A limit one short of the marker's depth should return nothing, and a limit equal to its depth should find it. A limit of 0 on a marked folder should return that folder, and a limit of 0 on an unmarked folder should return an empty list. Where the platform allows links, a tree with a link back to its root should finish under a finite limit.

@@ -6,6 +6,12 @@
 public class FileScanner {
 	
     private static final String[] strings;
+
+    /**
+     * Depth value for {@link #collectFiles(File, int)} that places no limit on
+     * how far the scan descends. Any negative depth is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     
    static {
       	String[] decoded = new String[5];
@@ -85,7 +91,21 @@
 
       }
 
+      /**
+       * Collects every folder below {@code path} that carries a marker file,
+       * descending without any depth limit.
+       */
       public static ArrayList<File> collectFiles(File path) {
+          return collectFiles(path, UNLIMITED_DEPTH);
+      }
+
+      /**
+       * Collects every folder below {@code path} that carries a marker file,
+       * entering at most {@code maxDepth} levels of subfolders. A depth of 0
+       * only checks {@code path} itself; a negative depth means no limit.
+       * A marked folder is always reported, even at the last allowed level.
+       */
+      public static ArrayList<File> collectFiles(File path, int maxDepth) {
     	  String[] state = ValidationError.getState();
           ArrayList<File> files = new ArrayList<>();
 
@@ -102,10 +122,15 @@
                throw rethrow(e);
             }
 
+            if (maxDepth == 0) {
+               return files;
+            }
+
             Log.logger.info(strings[1] + path.getName());
             File[] children = path.listFiles();
             int childCount = children.length;
             int index = 0;
+            int childDepth = nextDepth(maxDepth);
             boolean checkBounds = state != null;
 
             while(true) {
@@ -118,7 +143,7 @@
                   }
                   checkBounds = false;
                } else {
-                  files.addAll(collectFiles(children[index]));
+                  files.addAll(collectFiles(children[index], childDepth));
                   ++index;
                   checkBounds = true;
                }
@@ -132,6 +157,17 @@
          return files;
       }
    }
+
+      /**
+       * Returns the depth limit to hand to the children of a folder scanned
+       * with {@code maxDepth}. Unlimited depths stay unlimited.
+       */
+      private static int nextDepth(int maxDepth) {
+          if (maxDepth < 0) {
+              return maxDepth;
+          }
+          return maxDepth - 1;
+      }
 
       private static boolean hasMarkerFile(File dir) throws NullPointerException {
     	  String[] state = ValidationError.getState();
